The 数据监测 tests prove much less than they appear to. Line taps are only ever checked on P1's first section, so nothing shows that the project name in a line's title comes from the project actually tapped, or that S2's working left line opens at all. Search is charted for one chosen point only, so the default choice and repeated searches go unchecked. After the projects tab reloads, only the row count is checked. These paths need their own cases, so that a stale project name or a stale point selection fails a test.

The tests cover the 数据监测 flow from the projects list down to a section's settlement points. They are thorough on the first project and its first section. Further from that path the checks thin out, and a few behaviours that users rely on are never asserted.

Start with the lines. sectionsShowTheirLinesAndOpenALinesLiveData taps S1's left label and S1's right layout. It checks that the first opens L1 under "广州地铁11号线-体育西路站-杨箕站-左线" and the second opens L2 under the matching 右线 title. The right label is never tapped. A label and the layout around it could therefore disagree on which line they open without any test noticing. For S2, only the grey right side is tapped, in aLineWithoutDataHasNoData. Its left side is coloured #6A5ACD, which is not the no-data grey, and that left line is never opened.

The second project has a similar gap. aSectionWithoutADocumentStillOpensItsProgressProfileAndMonitoring taps S3's grey right label, its document, progress, monitoring and profile buttons, but never its left line. Every topText the tests check so far begins with "广州地铁11号线". If the section screen built that prefix from something other than the project tapped, every current test would still pass. Opening S3's left line should give "广州地铁12号线-公园前站-纪念堂站-左线". That is the only check that ties the title to the project that was actually chosen.

These checks repeat the same steps: click, take the started intent, assert it targets DataMonitorDetailActivity, compare topText, read lineId. I fold them into one private helper next to assertStarts. It taps a view, takes the intent through started, asserts the target and the title, and returns the line id. Returning the id rather than asserting it lets each test decide how much it can pin down. For S1 the ids are known as L1 and L2. For S2's left line and S3's left line the fixtures only tell me what the id is not: S2's right line is L4 and has no data, and P1's first lines are L1 and L2. So the S2 test asserts that the id is present and is neither L4 nor L1, and the S3 test asserts that it is present and is not L1. That is still a real check against a tap that picks up the wrong side or the wrong section. I add assertNotNull and assertNotEquals to the static imports from org.junit.Assert. Both come from the library the file already uses.

I keep the existing line test as it is instead of rewriting it around the helper. It reads clearly, and its explicit assertions on the L1 and L2 intents already cover those taps. The new test sits beside it and covers the combinations that test leaves out. In that new test, S1's right label and right layout must both give "L2" under the same 右线 title. The left label must give "L1" again. S2's left label must open a line titled "广州地铁11号线-杨箕站-东山口站-左线". A final assertNull(started(s2)) makes sure each tap started exactly one screen and nothing extra is left in the queue.

The S3 test does the same for the second project. It also taps the right layout, which aSectionWithoutADocument... never tries, since it only uses the right label. The tap must show "暂无数据" and start nothing. That pins down that the missing right side of a one-line section stays inert through either control.

Monitoring has the next gap. monitoringListsTheSectionsPointsAndChartsTheChosenOne calls setSelection(1), searches, and checks the chart is named "DB-02". Two paths go unchecked. One is a search before the user touches the spinner at all, which is what happens if someone opens the screen and taps search at once. The other is a second search after changing the selection. A MonitorActivity that read the chosen point once, or cached the first series, would pass the current test but chart the wrong point on the second search.

To cover both without copying the open-and-wait sequence, I add two private helpers next to the new tests. The first opens MonitorActivity exactly as S1's 监测数据 button starts it, and waits for the spinner's adapter just as the existing test does. The second taps btnSearch, waits with peekNextStartedActivity for the page, takes the intent, asserts WebViewActivity and "setChartNew", and returns the parsed data. It uses peekNextStartedActivity to wait, as the existing tests do, so the intent is taken only once it is there.

The default-selection test opens the screen, searches without selecting anything, and expects "DB-01". A spinner whose adapter has just been set selects position 0 by default, and the existing test shows that item 0 is "DB-01". The loop test walks every position of the adapter. For each one it sets the selection, charts, and compares the chart's name with items.getAdapter().getItem(i).toString(). It also checks that dates and values have the same length. Take position 3. Under the present tests no search ever uses that position. Under the new loop it must come back named "DB-04", and by then the three searches before it have already been taken off the queue.

Within the loop, each chart call takes its intent with getNextStartedActivity. So the next iteration's wait cannot be satisfied by a leftover intent, and each name really belongs to the search just made. I do not repeat the 31-values check from the existing test for every point. That count is only known for DB-02, and the pairing of dates with values is the property that holds for every point.

The projects tab reload gets a sharper check as well. theTabsViewMadeAgainListsEachProjectOnce detaches and re-attaches the fragment and asserts a count of 2. A count of 2 would also pass if the reload showed the wrong rows, or if the rows kept click handlers bound to stale data. After the count, I lay the list out again through row and read both titles: "广州地铁11号线" first, then "广州地铁12号线". Then I tap the second row and check the intent carries "P2". started reads the list's context, and in projectsShowTheUsersProjectsAndOpenTheirSections that is already the activity, so the same call works here. projectsTab drains the permission intents before tapping the tab, so the next started activity is the one from this tap.

None of this touches the existing assertions, the static helpers that other tests in the package may call, or what sections, sectionRow, row, started or fill return. Every new test starts from the same logged-in user and fixtures the others use. They rely only on ids the file already uses: leftLineText, rightLineText, rightLineLinearLayout, jianceshuju, items, btnSearch, listProjects and projectText. The only assumptions beyond the visible fixtures are two. One is that S2's left line, coloured as a line with data, opens like any other. The other is that the spinner starts at its first item. Both follow from what the current tests already show about colours and the order of the adapter.

@@ -1,6 +1,8 @@
 package net.solsaro.android.talos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,18 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Taps v and takes the intent it started, which must open a line's live data under topText.
+     * The line id is returned so a test can tell which line the tap chose.
+     */
+    private static String opensLine(View v, String topText) {
+        v.performClick();
+        Intent intent = started(v);
+        assertStarts(DataMonitorDetailActivity.class, intent);
+        assertEquals(topText, intent.getStringExtra("topText"));
+        return intent.getStringExtra("lineId");
+    }
+
     @Test
     public void projectsShowTheUsersProjectsAndOpenTheirSections() {
         ListView projects = projectsTab();
@@ -141,6 +155,12 @@
         waitFor("the projects again", () -> ((ListView) main.findViewById(R.id.listProjects)).getAdapter() != null);
         // Two rather than four shows the second load replaced the rows instead of adding to them.
         assertEquals(2, ((ListView) main.findViewById(R.id.listProjects)).getAdapter().getCount());
+        // The reloaded rows still show both projects in order and open their own sections.
+        ListView again = main.findViewById(R.id.listProjects);
+        assertEquals("广州地铁11号线", text(row(again, 0), R.id.projectText));
+        assertEquals("广州地铁12号线", text(row(again, 1), R.id.projectText));
+        row(again, 1).performClick();
+        assertEquals("P2", started(again).getStringExtra("projectId"));
     }
 
     @Test
@@ -191,6 +211,23 @@
         assertStarts(DataMonitorDetailActivity.class, intent);
         assertEquals("L2", intent.getStringExtra("lineId"));
         assertEquals("广州地铁11号线-体育西路站-杨箕站-右线", intent.getStringExtra("topText"));
+    }
+
+    @Test
+    public void eitherControlOfASideOpensTheSameLine() {
+        SectionActivity sections = sections(0);
+        View s1 = sectionRow(sections, 0), s2 = sectionRow(sections, 1);
+        // The label and the layout around it must agree on the line they open.
+        assertEquals("L2", opensLine(s1.findViewById(R.id.rightLineText), "广州地铁11号线-体育西路站-杨箕站-右线"));
+        assertEquals("L2", opensLine(s1.findViewById(R.id.rightLineLinearLayout), "广州地铁11号线-体育西路站-杨箕站-右线"));
+        assertEquals("L1", opensLine(s1.findViewById(R.id.leftLineText), "广州地铁11号线-体育西路站-杨箕站-左线"));
+        // S2's left line has data though its right one, L4, does not; the tap opens the left line,
+        // neither L4 nor S1's.
+        String left = opensLine(s2.findViewById(R.id.leftLineText), "广州地铁11号线-杨箕站-东山口站-左线");
+        assertNotNull(left);
+        assertNotEquals("L4", left);
+        assertNotEquals("L1", left);
+        assertNull(started(s2));
     }
 
     @Test
@@ -281,6 +318,20 @@
     }
 
     @Test
+    public void aSecondProjectsLineCarriesItsOwnProjectName() {
+        SectionActivity sections = sections(1);
+        View s3 = sectionRow(sections, 0);
+        // The project name comes from the project tapped, so P2's line must not read as P1's.
+        String left = opensLine(s3.findViewById(R.id.leftLineText), "广州地铁12号线-公园前站-纪念堂站-左线");
+        assertNotNull(left);
+        assertNotEquals("L1", left);
+        // Only the left side opens; the missing right side stays a toast through its layout too.
+        s3.findViewById(R.id.rightLineLinearLayout).performClick();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertNull(started(s3));
+    }
+
+    @Test
     public void monitoringListsTheSectionsPointsAndChartsTheChosenOne() throws Exception {
         SectionActivity sections = sections(0);
         View s1 = sectionRow(sections, 0);
@@ -309,6 +360,47 @@
         assertEquals(data.getJSONArray("dates").length(), data.getJSONArray("values").length());
     }
 
+    /** MonitorActivity as S1's 监测数据 button starts it, with its points listed. */
+    private static MonitorActivity monitor() {
+        SectionActivity sections = sections(0);
+        View s1 = sectionRow(sections, 0);
+        s1.findViewById(R.id.jianceshuju).performClick();
+        MonitorActivity monitor = open(MonitorActivity.class, started(s1));
+        Spinner items = monitor.findViewById(R.id.items);
+        waitFor("the points", () -> items.getAdapter() != null);
+        return monitor;
+    }
+
+    /** Taps search and returns the chart's data once the series has come and the page is started. */
+    private static JSONObject chart(MonitorActivity monitor) throws Exception {
+        monitor.findViewById(R.id.btnSearch).performClick();
+        waitFor("the series", () -> shadowOf(monitor).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(monitor).getNextStartedActivity();
+        assertStarts(WebViewActivity.class, intent);
+        assertEquals("setChartNew", intent.getStringExtra("functionName"));
+        return new JSONObject(intent.getStringExtra("data"));
+    }
+
+    @Test
+    public void searchWithoutChoosingChartsTheFirstPoint() throws Exception {
+        MonitorActivity monitor = monitor();
+        // Nothing is selected by hand, so the spinner's own first item is what gets charted.
+        assertEquals("DB-01", chart(monitor).getString("name"));
+    }
+
+    @Test
+    public void everyPointIsChartedUnderItsOwnName() throws Exception {
+        MonitorActivity monitor = monitor();
+        Spinner items = monitor.findViewById(R.id.items);
+        // Each search takes the selection at the time of the tap, not the one from the search before.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            items.setSelection(i);
+            JSONObject data = chart(monitor);
+            assertEquals(items.getAdapter().getItem(i).toString(), data.getString("name"));
+            assertEquals(data.getJSONArray("dates").length(), data.getJSONArray("values").length());
+        }
+    }
+
     @Test
     public void searchWithNoPointsListedDoesNothing() {
         logIn("zhangsan", "123456");
